The red bird does not look as if it is flying. Its wings rotate endlessly around the vertical axis, so one points ahead while the other points behind, and they pass through the body on every turn. The pace never changes, whether the bird hovers, climbs or sinks, and the head stays fixed whatever it looks at. We want wings that beat up and down together from the shoulder, harder when hovering or climbing and softer when sinking, a body that tips with speed and turns, and a head that follows its gaze. Behaviour, spawning and textures stay as they are.

The whole wing animation today is two assignments in func_78087_a: wingr.field_78796_g and wingl.field_78796_g both receive ageInTicks. That field is the yaw in radians, and the age grows by one per tick, so both wings turn about the vertical axis without limit, one full circle in about 6.28 ticks. Nothing about the bird's movement enters into it.

Two sample ages show how wrong this looks. At ageInTicks 1.57 both groups are turned by about 90 degrees. The left wing extends to positive x and the right one to negative x, so the same turn sends the left wing forward and the right wing backward. At 3.14 both have gone half a circle and each lies across the body towards the opposite side. Giving the two wings the same sign can never produce a beat.

The smallest repair would be to feed a sine of the age into the roll of wingl and wingr with opposite signs. I don't want to stop there, for two reasons. The pace would still ignore what the bird is doing, and the hinge would be wrong. The tilt of -1.0472 sits on cube_r3 and cube_r4, inside the groups, so rolling the groups swings a steeply tilted plane about a horizontal axis instead of about the line where the wing meets the body.

The better hinge comes from swapping the roles of the two levels. If the group carries the tilt and the child carries the roll, the child turns about an axis that is itself tilted, so the wing swings from its root. The geometry has to land in exactly the same rest position, which I can check by arithmetic. On the left, the old pivots (2.0, -0.5, 0.2) and (-2.0, 0.6, -0.3) add up to (0.0, 0.1, -0.1), and that becomes the group pivot. The old box corner (2.0, -0.7, -2.2) splits into a child pivot of (2.0, -0.7, 0.0) and a corner of (0.0, 0.0, -2.2).

The right wing follows the same rule. Its pivots add up to (-1.0, -0.6, 0.1), and the corner (-5.0, -0.0796, -1.719) becomes a child pivot at y -0.0796 with a box starting at (-5.0, 0.0, -1.719). With no roll, both planes stand where they stand now at zero yaw. Texture offsets and box sizes do not change, so the existing texture still fits.

Next is where the movement data comes from. A model instance serves every bird drawn by its renderer, so it must not accumulate anything of its own: two birds would push each other's beat along. The state belongs in EntityCustom, advanced once per tick, and the model only reads it. Each value keeps its copy from the previous tick so that a frame between two ticks can blend them.

The tick hook is the existing func_70071_h_ override, after the super call and the gravity switch. I only run the new work when the world is remote, because it exists for drawing and a server has no use for it. I take the change in position over the tick rather than the motion fields, since a client's copy of the bird is moved mainly by position updates and its motion is probably stale between velocity packets.

Three inputs are enough: horizontal distance, climb, and the change in body yaw. Wing power aims at 1 minus three times the horizontal distance plus four times the climb, held between 0.1 and 1. A bird hanging still gets 1. One covering 0.1 blocks per tick on the level gets 0.7. One that also sinks 0.2 blocks per tick works out at -0.1 and is held at 0.1, which reads as a glide. The floor matters, because wings that freeze completely would look like a fault on a bird that never stops flying.

Power drives both pace and reach. The beat advances by 0.4 plus 1.2 times power in radians per tick, so full power gives 1.6 and a beat of about 3.9 ticks, while a glide gives 0.52 and about 12 ticks. The wing angle is 0.25 plus the sine of the beat times 0.1 plus 0.75 times power. At full power it runs from 1.10 down to -0.60 radians, and in a glide only from about 0.43 to 0.08. The right child takes that angle and the left child its negative, so both tips rise and fall together.

The beat has to be accumulated rather than computed as age times pace. With a varying pace, multiplying by the age would make the phase jump whenever the power shifts, and the jump would grow with the bird's age. Accumulation has its own catch: a float that only grows loses precision on a long-lived bird. So I take a full turn off once the beat passes it, and off the previous copy as well. For instance 6.0 followed by 7.6 becomes about -0.28 and 1.32, which still blends forwards by 1.6.

The body tips forward by twice the horizontal distance minus the climb, between -0.2 and 0.5 radians, and rolls into a turn by 0.03 radians per degree turned, up to 0.4 either way. A sudden position jump, such as a teleport, could otherwise throw the bird on its side, and the limits stop that. All three values also close only a fifth of the gap to their target each tick, so a single odd tick hardly shows: a drop in target power from 1 to 0.1 moves the value to 0.82 at first.

The blending needs the partial tick, which func_78087_a does not receive. ModelBase offers func_78086_a for this, and the living renderer calls it before the angles are set. I put the wings and the body there. If the model is ever drawn for some other entity, it has no flight state to read, so an instanceof check leaves the wings spread instead of failing on a cast.

The head stays in func_78087_a because yaw and pitch arrive there in degrees. It hangs from the root, so a forward tip of the body would drag its gaze downwards. Subtracting the root's pitch cancels that: a look 20 degrees down is about 0.35 radians, and with a body tip of 0.2 the head turns by 0.15. The present code ignores both arguments, which is why the bird never seems to look at anything.

The opening comment says the wings turn with the entity's age, so it has to be reworded. The class names and constructors stay, and the net-catching procedure that tests for EntityBirdRed.EntityCustom is unaffected. A test should pin down that the power stays between 0.1 and 1 for large moves in any direction, that the beat and its previous copy always differ by the tick's advance across the wrap, and that the two wing angles are always opposite. In the game I would still check by eye that the wings clear the body at the bottom of the stroke and that the bird leans into its turns.

@@ -4,7 +4,8 @@
  * the client only, binds a renderer that pairs Modelrobin with the robin texture. EntityCustom
  * swaps ground movement for flying navigation, turns gravity off every tick and ignores falls, so
  * it drifts between random 3D points and flees when hurt. Modelrobin hangs its cubes from one root
- * and turns the wings with the entity's age each frame.
+ * and beats the wings, tips the body and turns the head each frame, using the flight pose that
+ * EntityCustom works out on the client every tick.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -32,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -90,6 +93,18 @@
 	 * airborne and unhurt.
 	 */
 	static public class EntityCustom extends EntityCreature {
+		// Flight pose read by Modelrobin. It lives here because one model instance draws every
+		// bird. Each value keeps its copy from the previous tick, so frames between two ticks can
+		// blend them. Beat, lean and bank are in radians; power runs from 0.1 to 1.
+		private float wingBeat;
+		private float prevWingBeat;
+		private float wingPower = 1.0F;
+		private float prevWingPower = 1.0F;
+		private float lean;
+		private float prevLean;
+		private float bank;
+		private float prevBank;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.4 blocks wide and 0.5 tall; then 2 experience on death, not fire-immune, AI
@@ -206,6 +221,49 @@
 			// Gravity is switched off again after every tick's update, so it stays off whatever
 			// happened during the tick.
 			func_189654_d(true);
+
+			// The pose is only for drawing, so the server skips it.
+			if (this.field_70170_p.field_72995_K)
+				updateFlightPose();
+		}
+
+		/**
+		 * Derives wing power, lean and bank from the distance covered and the turn made during the
+		 * tick that just ended, then moves the wing beat on.
+		 */
+		private void updateFlightPose() {
+			this.prevWingBeat = this.wingBeat;
+			this.prevWingPower = this.wingPower;
+			this.prevLean = this.lean;
+			this.prevBank = this.bank;
+
+			// Change in position rather than motion, because the client's copy of the bird is
+			// moved by position updates from the server.
+			double moveX = this.field_70165_t - this.field_70169_q;
+			double moveZ = this.field_70161_v - this.field_70166_s;
+			float forward = MathHelper.func_76133_a(moveX * moveX + moveZ * moveZ);
+			float climb = (float) (this.field_70163_u - this.field_70167_r);
+			float turn = MathHelper.func_76142_g(this.field_70761_aq - this.field_70760_ar);
+
+			// Hovering and climbing take full power, level flight less, and sinking is nearly a
+			// glide. Example: 0.1 blocks forward gives 0.7; sinking 0.2 as well gives the floor.
+			float targetPower = MathHelper.func_76131_a(1.0F - forward * 3.0F + climb * 4.0F, 0.1F, 1.0F);
+			float targetLean = MathHelper.func_76131_a(forward * 2.0F - climb, -0.2F, 0.5F);
+			float targetBank = MathHelper.func_76131_a(turn * 0.03F, -0.4F, 0.4F);
+
+			// Closing a fifth of the gap per tick keeps one odd tick from showing as a jerk.
+			this.wingPower += (targetPower - this.wingPower) * 0.2F;
+			this.lean += (targetLean - this.lean) * 0.2F;
+			this.bank += (targetBank - this.bank) * 0.2F;
+
+			this.wingBeat += 0.4F + 1.2F * this.wingPower;
+			// Both copies drop a full turn together, so the beat stays small enough to be precise
+			// and blending between them still runs forwards.
+			float fullTurn = (float) (Math.PI * 2.0D);
+			if (this.wingBeat > fullTurn) {
+				this.wingBeat -= fullTurn;
+				this.prevWingBeat -= fullTurn;
+			}
 		}
 
 		/**
@@ -275,28 +333,30 @@
 			head.field_78804_l.add(new ModelBox(head, 0, 3, -0.5F, -1.8F, -2.2F, 1, 1, 1, 0.0F, false));
 
 			wingl = new ModelRenderer(this);
-			wingl.func_78793_a(2.0F, -0.5F, 0.2F);
+			// Each wing group carries the -60 degree tilt and its child only rolls about z, so the
+			// hinge is tilted too and the wing swings from its root.
+			wingl.func_78793_a(0.0F, 0.1F, -0.1F);
 			hummingbird.func_78792_a(wingl);
+			setRotationAngle(wingl, -1.0472F, 0.0F, 0.0F);
 			
 
 			cube_r3 = new ModelRenderer(this);
-			// The -2.0 x offset cancels wingl's 2.0, putting this pivot on the root's center line;
-			// the box then spans x 2 to 7, opposite cube_r4's -5 to 0.
-			cube_r3.func_78793_a(-2.0F, 0.6F, -0.3F);
+			// The pivot is the inner edge of the wing; the box runs outwards from it over x 0 to
+			// 5, opposite cube_r4's -5 to 0.
+			cube_r3.func_78793_a(2.0F, -0.7F, 0.0F);
 			wingl.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -1.0472F, 0.0F, 0.0F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, -5, 9, 2.0F, -0.7F, -2.2F, 5, 0, 5, 0.0F, false));
+			cube_r3.field_78804_l.add(new ModelBox(cube_r3, -5, 9, 0.0F, 0.0F, -2.2F, 5, 0, 5, 0.0F, false));
 
 			wingr = new ModelRenderer(this);
-			wingr.func_78793_a(-1.0F, -0.5F, 0.2F);
+			wingr.func_78793_a(-1.0F, -0.6F, 0.1F);
 			hummingbird.func_78792_a(wingr);
+			setRotationAngle(wingr, -1.0472F, 0.0F, 0.0F);
 			
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, -0.1F, -0.1F);
+			cube_r4.func_78793_a(0.0F, -0.0796F, 0.0F);
 			wingr.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -1.0472F, 0.0F, 0.0F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 5, 9, -5.0F, -0.0796F, -1.719F, 5, 0, 5, 0.0F, false));
+			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 5, 9, -5.0F, 0.0F, -1.719F, 5, 0, 5, 0.0F, false));
 		}
 
 		@Override
@@ -311,13 +371,38 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			// Any other entity has no flight pose and is drawn with its wings spread.
+			if (!(entity instanceof EntityCustom))
+				return;
+
+			EntityCustom bird = (EntityCustom) entity;
+			float beat = bird.prevWingBeat + (bird.wingBeat - bird.prevWingBeat) * partialTicks;
+			float power = bird.prevWingPower + (bird.wingPower - bird.prevWingPower) * partialTicks;
+			float lean = bird.prevLean + (bird.lean - bird.prevLean) * partialTicks;
+			float bank = bird.prevBank + (bird.bank - bird.prevBank) * partialTicks;
+
+			// The wings extend to opposite sides, so opposite rolls raise both tips together. At
+			// full power the angle runs from 1.10 down to -0.60 radians.
+			float lift = 0.25F + MathHelper.func_76126_a(beat) * (0.1F + 0.75F * power);
+			this.cube_r4.field_78808_h = lift;
+			this.cube_r3.field_78808_h = -lift;
+
+			// Positive pitch tips the bird forward; a negative roll lowers its right side, which
+			// is the inner side when the yaw grows.
+			this.hummingbird.field_78795_f = lean;
+			this.hummingbird.field_78808_h = -bank;
+		}
+
+		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
-			// Wing yaw is set straight to ageInTicks in radians, so the wings keep turning about
-			// the vertical axis, one full turn about every 6.28 ticks, carrying their tilted
-			// planes with them.
-			this.wingr.field_78796_g = ageInTicks;
-			this.wingl.field_78796_g = ageInTicks;
+			// The look angles arrive in degrees. The head hangs from the root, so the root's pitch
+			// is taken off again to keep the gaze where the bird is looking.
+			float toRadians = (float) (Math.PI / 180.0D);
+			this.head.field_78796_g = netHeadYaw * toRadians;
+			this.head.field_78795_f = headPitch * toRadians - this.hummingbird.field_78795_f;
 		
 		}
 	}
